The catalog tests pick a structure by typing a search and clicking the first row, without checking that the search listed the wanted structure. If the search text or the list changes, a test goes on with the wrong structure and fails far from the cause. Picking should first confirm the structure is listed.

The choose helper opens the catalog from the editor, types the search into the page's first KineticTextField and clicks the first KineticRowList right away. Its comment admits that the row is clicked without checking its label. The first test repeats the same two steps by hand when it switches from "well" to "odd". Nothing confirms that the search matched anything. With a stale or empty search result, the click lands on whatever is first, or on nothing. The failure then shows up later as a timed-out until on a snapshot, or as a wrong markers title.

Every structure these tests publish, or make with the mega and hut helpers, is named realmcontrol: followed by the search word: well, odd, tower and shed. So the expected id follows from the search text alone. I will move the type-and-click steps into one helper that both choose and the first test call. Between typing and clicking, it checks that the rendered screen texts contain "realmcontrol:" + search. The failure message is the text list, matching the texts::toString style already used here. For example, choose(game, "well") now requires "realmcontrol:well" among the texts before it clicks. The import test already relies on the rendered texts listing that id. A search of "odd" requires "realmcontrol:odd". A misspelt search such as "wel1" used to click an arbitrary first row; now it stops at once with the texts it saw.

I prefer this to giving choose an explicit id argument. That would make every call repeat the same prefix without finding anything more. I also prefer it to matching the row label, which the list widget may not expose the same way. The check does not show that the matching row is first, so the comment still has to say the search must leave it on top. It only rules out the case where the wanted structure is missing from the list.

The filtering probably happens on the client, since choose already clicks straight after retyping with no wait. So reading the texts synchronously should see the filtered list. No existing assertion is loosened. The first test's switch to "odd" gains the same check, and the refused-import test gets it through choose for each structure.

@@ -66,9 +66,20 @@
         game.command("/kt structure");
         Game.click(Game.button("Structure Catalog"));
         game.until(() -> Game.page() instanceof WorldGenPage, 20);
-        // The search text goes into the page's first text field, and the first row list is clicked
-        // without checking its label, so the search must leave the wanted structure on top.
+        pick(search);
+    }
+
+    /**
+     * Types the search into the page's first text field and clicks the first row list. Every
+     * structure here is published as realmcontrol: followed by the search word, so that id must be
+     * listed before the click; otherwise a test would go on with another structure and fail far
+     * from the cause. The row's label itself is not checked, so the search must still leave the
+     * wanted structure on top.
+     */
+    private static void pick(String search) {
         Game.retype(Game.all(KineticTextField.class).getFirst(), search);
+        List<String> texts = KineticScreen.render().texts();
+        assertTrue(texts.contains("realmcontrol:" + search), texts::toString);
         Game.click(Game.all(KineticRowList.class).getFirst());
     }
 
@@ -94,8 +105,7 @@
             assertNull(view.snapshot());
             game.until(() -> view.snapshot() != null, 3000);
 
-            Game.retype(Game.all(KineticTextField.class).getFirst(), "odd");
-            Game.click(Game.all(KineticRowList.class).getFirst());
+            pick("odd");
             game.until(() -> view.snapshot() != null, 3000);
             assertTrue(KineticScreen.render().texts().contains("Missing blocks: realmcontrol:no_such_block ×1"));
             KineticGui.navigateBack();
